CloudXAdapterAdFormat.names() repeats a format's name whenever the same format, or another format with the same name, is passed more than once. Adapters publish the result under "supportedAdFormats", where a format is known only by its name, so a repeated entry says nothing new and misstates how many formats an adapter serves. Each name should appear once, in the order it is first given, and calls without repeats should return what they return today. Declaring two formats with the same name in this interface should also fail immediately, because the published list could not distinguish them.

names() is a plain projection: it maps every element of the vararg to its name and copies the result into an ArrayList. Nothing in that expression looks at whether a name has already been produced, so the output always has as many entries as there were arguments. The KDoc says only that formats are mapped to their string equivalents, so a caller is not warned about repeats either.

That matters because of where the result goes. The interface comment says that adapters list the formats they serve under "supportedAdFormats" in their metadata extras. Such a list answers the question of which formats are supported, and there a second copy of a name carries no information. Whoever reads it probably checks membership, in which case a repeat is harmless, but a reader that counts entries or does some work per entry would be misled. I would rather have the producer give a clean list than rely on every consumer to tolerate a bad one.

Take a call with three arguments whose names are "rewarded", "mrec" and "rewarded". The present code returns a list of three entries, rewarded, mrec, rewarded. With the names collected into a LinkedHashSet before the copy, the second "rewarded" is rejected by the set and the list becomes rewarded, mrec. A call with just "rewarded" and "mrec" gives the same two entries in the same order before and after, which is the case that existing adapters should be in.

The set has to be keyed on the name and not on the format. Formats are compared as instances, and CloudXAdapterAdFormat is an ordinary public interface, so another piece of code can implement it and return a name that a constant already has. Removing repeated instances would catch the same constant passed twice, but would let two different instances named "banner" through and still produce "banner" twice. The metadata contains only strings, so the string is the right thing to compare. The comparison stays exact: "banner" and "Banner" remain two entries, because I have no grounds for treating them as the same format.

I also considered giving formats equality by name, which would make a set of formats behave as wanted. That contradicts the documented rule that formats are compared as instances, and it would have no effect on implementations from elsewhere that do not follow it. Throwing from names() on a repeat is another option, but it would turn a call that works today into a crash over something that has an obvious correct answer. Dropping the repeat quietly, and saying so in the KDoc, is the gentler choice.

Collapsing by name does have one consequence I want to deal with. If two constants were ever declared with the same name, for example through a copied declaration whose string was not updated, today's output would at least show the name twice. After the change it would show it once, and one format would vanish from the list without a trace. The comment on of() asks people to reuse the constants instead of calling it again, but nothing enforces that. I therefore want of() to remember the names it has handed out and to refuse a name it has already used.

This is a mistake in the source and not a runtime condition, so check() with a message containing the name is enough. A second call with "banner" presently returns a fresh anonymous instance that is unequal to the first; under the new code it throws IllegalStateException saying that the ad format name is already in use. Because the constants are created while the companion initializes, such a clash would stop the interface from initializing at its first use, which is hard to miss in development. It also means that the existing constants must all have distinct names, which is probably so but should be confirmed first.

The order of declarations is the subtle part. Kotlin initializes companion properties in textual order, so the collection of used names has to stand above the first constant. If it were placed next to of(), further down, the first constant would call of() while the collection was still null and initialization would fail. I will put that reason in its comment so that nobody tidies it away. Access from several threads is not a concern as long as of() is called only from these initializers, because the JVM runs class initialization under a lock.

The signature of names() does not move. Adapter metadata providers call it with constants such as REWARDED and MREC, and at least one passes the result straight to putStringArrayList, so the return type must remain ArrayList<String>. Each call still builds a new mutable list, so a caller that modifies its result affects nobody else. A call without arguments still returns an empty list.

A test should pin down four things: that a repeated constant yields a single entry, that order follows first appearance, that a separate implementation sharing a constant's name is merged with it, and that a call with distinct formats is unchanged. The check in of() is private, so a test can cover it only indirectly, by reading the constants and asserting that their names are all different. The comments on the interface and on the name property should state the rule too, because anyone implementing the interface needs to know that the name decides what ends up in the list.

@@ -3,10 +3,19 @@
 /**
  * Formats are compared as instances; the constants below are the only ones created here.
  * Adapters list the formats they serve under "supportedAdFormats" in their metadata extras.
+ *
+ * In that list a format is known by its [name] alone, so no two constants share a name and
+ * [Companion.names] lists each name once.
  */
 interface CloudXAdapterAdFormat {
 
     companion object {
+
+        /**
+         * Names already given to a format by [of]. Must stay above the constants: companion
+         * properties are initialized in textual order, and creating a constant reads this set.
+         */
+        private val usedNames = HashSet<String>()
 
         /**
          * Ad format for banner ads.
@@ -65,28 +74,46 @@
         /**
          * Maps an array of [CloudXAdapterAdFormat] to their string equivalents.
          *
+         * Each name is listed once, at the position where it is first given. Formats are matched
+         * by name here, so a different instance with the same name adds no further entry.
+         *
          * @param formats The ad formats to map.
          * @return List of ad format names.
          */
         @JvmStatic
         fun names(vararg formats: CloudXAdapterAdFormat): ArrayList<String> {
-            return ArrayList(formats.map { it.name })
+            val uniqueNames = formats.mapTo(LinkedHashSet<String>()) { it.name }
+            return ArrayList(uniqueNames)
         }
 
         /**
          * Each call creates a new anonymous instance, so equality is by identity; reuse the
          * constants rather than calling this again.
+         *
+         * A name can be used only once: a second format with the same name would be a different
+         * instance, yet [names] could not tell the two apart.
+         *
+         * @param name The raw name of the ad format.
+         * @return The new ad format.
+         * @throws IllegalStateException If the name already belongs to another format.
          */
-        private fun of(name: String): CloudXAdapterAdFormat = object : CloudXAdapterAdFormat {
-            override val name = name
+        private fun of(name: String): CloudXAdapterAdFormat {
+            check(usedNames.add(name)) { "Ad format name is already in use: $name" }
 
-            override fun toString() = name
+            return object : CloudXAdapterAdFormat {
+                override val name = name
+
+                override fun toString() = name
+            }
         }
     }
 
     /**
      * Retrieves the name of the ad format.
      *
+     * The name is what identifies the format in an adapter's metadata: formats that return the
+     * same name share a single entry in the result of [Companion.names].
+     *
      * @return The raw name of the ad format.
      */
     val name: String
